The order of the three analyst pages is written out separately for the tab titles, for the pager's fragments and for the share handling in resetState, which tests bare index numbers 1 and 2. Only comments keep these in step. If a page is moved or added in one place and missed in another, a tab can show the wrong title or a share request can miss its page. Describe each page once, so that its title, content and share behaviour always move together. The present order, titles and share results must stay as they are, and newInstance must keep accepting the same starting index.

The screen has three pages, and the code states their order three times. initViews adds three titles to tabTitles, setupPager adds three fragments to the fragments list, and resetState maps currentTabIndex to a fragment class by comparing it with 1 and 2. Nothing but position connects a title with its fragment, or a fragment with the way it is shared.

The comments admit this. The one on pagerAdapter says its page order must match tabTitles index by index, and the one in setupPager says that resetState's index checks rely on the order used there. Those are rules for the next person who touches the file, not something the compiler can check.

The failure would be quiet. Suppose someone swaps the grade and shareholder fragments in setupPager and forgets the rest. Index 1 then shows the shareholder page under the title for the grade page. A share at index 1 still searches for a StockDetailGradeFragment. Because the offscreen limit equals the number of fragments, that page is probably attached as well, so the share would go to a page the user is not looking at. No exception would point to the mistake.

I therefore want one description per page that holds its title resource, how to create its fragment and how it shares. A private enum called Page fits, because its constants have a fixed declaration order and each constant can override functions. The ordinal of a constant then is its tab index. The titles and the fragments both come from Page.values(), so they have the same length and order by construction.

A smaller step would be to name the indexes with constants and leave the three lists alone. That makes resetState easier to read, but titles and fragments would still be filled separately and could still drift apart. A list of small data objects holding lambdas would also work. The enum suits a closed set of pages better, because the abstract createFragment forces any new page to say what it shows.

Sharing needs the most care, since the pages differ there. The grade page calls shareGrades with the titles and the index, the shareholder page calls share, and everything else opens StockGradeShareDialog. I model this as an open function, shareFrom, which returns false by default. GRADE and SHAREHOLDER override it: each checks that the given fragment is its own class, shares it and returns true. PERFORMANCE keeps the default, so it always ends at the dialog, as index 0 does today.

The lookup must continue to go through childFragmentManager.fragments rather than the fragments list. After a restore, the fragment manager may hold instances it recreated itself, while the list holds new ones that were probably never attached. The present code searches the attached children for that reason, and I keep that. Calling any over those children stops at the first one that takes the share, so the same fragment is chosen as with firstOrNull and at most one page shares itself.

Take currentTabIndex equal to 1 with a StockDetailGradeFragment attached. Today the inner when selects the grade class, firstOrNull returns that fragment, and shareGrades is called with tabTitles and 1. With the enum, index 1 gives GRADE, shareFrom accepts the same fragment, and shareGrades receives tabTitles and the ordinal, which is also 1. If no such fragment is attached, firstOrNull gives null today and the else branch shows the dialog. In the new form any returns false, and the dialog is shown with the same arguments.

An index outside the three pages needs a decision, because indexing the enum directly would throw. Today a value such as 7 or -1 falls into the else branch of the inner when, finds the performance page or nothing, and ends at the dialog. Using getOrNull gives null for such a value, sharedByPage is false, and the dialog opens with the unchanged currentTabIndex. I deliberately do not clamp the value, because that would alter what the dialog receives.

The meaning of the starting index must also survive. StockAnalysisContainerActivity passes its own tab value to newInstance as the second argument, so 0, 1 and 2 have to keep their present pages. Declaring PERFORMANCE, GRADE and SHAREHOLDER in that order achieves this. The signature, the default of 0 and the bundle key stay untouched, and Page remains private, so no caller comes to depend on it.

The titles list is cleared before it is filled, since a second run of initViews would otherwise append the same titles again. I keep that clear but drop the isNotEmpty test around it, because clearing an empty list does nothing. After a first or a second run, tabTitles holds exactly three strings: market_stock_grade, stock_detail_lb_analysis_tab_industry and stock_detail_share_holder_title, in that order. Both lists remain the same objects, filled in place with mapTo, so the adapter, shareGrades and the dialog receive the types they receive now.

Several comments would become wrong or misleading. The rule on pagerAdapter turns into a statement that both lists are filled from Page. The comment on the offscreen limit names the number 3, which would go stale as soon as a page is added, although the code already uses fragments.size. The comment in newInstance about a missing key should say that 0 means the first Page.

One limit remains. StockGradeShareDialog and shareGrades both receive an index along with the titles, and the dialog probably interprets that index in its own way. The enum keeps this fragment consistent with itself, but anyone who reorders the pages still has to check how those two use the number, and whether callers of newInstance expect the old positions. Since the order does not change now, neither is affected.

A test should pin down the mapping rather than the enum itself. It should check that the pager shows the performance, grade and shareholder pages at 0, 1 and 2 under their present titles, and that running initViews twice still leaves three titles. For resetState it should check that index 1 reaches shareGrades with 1, index 2 reaches share, and index 0 opens the dialog. Two more cases are worth having: index 1 without an attached grade page, and an index such as 7, both of which should open the dialog when a stock is present.

@@ -3,7 +3,8 @@
  * built from the same StockDetail. newInstance stores the stock and the starting tab in the
  * arguments, and initParams reads them back. initViews then builds the titles, the tab bar and the
  * pager, in that order. The pager's page-change listener keeps currentTabIndex current, and
- * resetState uses it to pick which page handles a share request.
+ * resetState uses it to pick which page handles a share request. The nested Page enum is the one
+ * place that fixes the page order, the titles and how each page shares itself.
  */
 package com.melritec.market.mvp.ui.fragment
 
@@ -28,8 +29,7 @@
     private var stockDetail: StockDetail? = null
     private var currentTabIndex: Int = 0
     /**
-     * Built from the same list the pager shows, so its page order must match tabTitles index by
-     * index.
+     * Its fragments and tabTitles are both filled from Page, so they match index by index.
      */
     private var pagerAdapter: CommonTabFragmentAdapter? = null
     private val fragments: MutableList<Fragment> = ArrayList()
@@ -39,12 +39,50 @@
      */
     private val tabTitles: ArrayList<String> = arrayListOf()
 
+    /**
+     * The pages of this screen in tab order; a page's ordinal is its tab index.
+     */
+    private enum class Page(val titleRes: Int) {
+        PERFORMANCE(R.string.market_stock_grade) {
+            override fun createFragment(stockDetail: StockDetail?): Fragment =
+                StockDetailPerformanceFragment.newInstance(stockDetail)
+        },
+        GRADE(R.string.stock_detail_lb_analysis_tab_industry) {
+            override fun createFragment(stockDetail: StockDetail?): Fragment =
+                StockDetailGradeFragment.newInstance(stockDetail)
+
+            override fun shareFrom(fragment: Fragment, tabTitles: ArrayList<String>): Boolean {
+                if (fragment !is StockDetailGradeFragment) return false
+                fragment.shareGrades(tabTitles, ordinal)
+                return true
+            }
+        },
+        SHAREHOLDER(R.string.stock_detail_share_holder_title) {
+            override fun createFragment(stockDetail: StockDetail?): Fragment =
+                StockDetailGradeShareholderFragment.newInstance(stockDetail)
+
+            override fun shareFrom(fragment: Fragment, tabTitles: ArrayList<String>): Boolean {
+                if (fragment !is StockDetailGradeShareholderFragment) return false
+                fragment.share()
+                return true
+            }
+        };
+
+        abstract fun createFragment(stockDetail: StockDetail?): Fragment
+
+        /**
+         * Shares [fragment] if it belongs to this page and the page can share itself. Returns
+         * false if nothing was shared, which leaves the request to the share dialog.
+         */
+        open fun shareFrom(fragment: Fragment, tabTitles: ArrayList<String>): Boolean = false
+    }
+
     companion object Factory {
         fun newInstance(stockDetail: StockDetail? = null, currentIndex: Int = 0): StockDetailGradeIndexFragment {
             val fragment = StockDetailGradeIndexFragment()
             val params = Bundle()
             params.putSerializable("stockDetail", stockDetail)
-            // initParams reads this back with getInt, so a missing key gives tab 0.
+            // initParams reads this back with getInt, so a missing key gives 0, the first Page.
             params.putInt("currentIndex", currentIndex)
             fragment.arguments = params
             return fragment
@@ -73,14 +111,10 @@
     }
 
     override fun initViews() {
-        // Without this clear, every re-run of initViews would add another three titles, and title
+        // Without this clear, every re-run of initViews would add all titles again, and title
         // indexes would no longer match page indexes.
-        if (tabTitles.isNotEmpty()) {
-            tabTitles.clear()
-        }
-        tabTitles.add(resources.getString(R.string.market_stock_grade))
-        tabTitles.add(resources.getString(R.string.stock_detail_lb_analysis_tab_industry))
-        tabTitles.add(resources.getString(R.string.stock_detail_share_holder_title))
+        tabTitles.clear()
+        Page.values().mapTo(tabTitles) { resources.getString(it.titleRes) }
 
         // Runs before setupPager, so the tab bar is set while the pager has no adapter yet;
         // setupPager then sets the pager's own current item.
@@ -100,13 +134,10 @@
 
     private fun setupPager() {
         fragments.clear()
-        // Index 0 is the performance page, 1 the grade page and 2 the shareholder page;
-        // resetState's index checks rely on this order.
-        fragments.add(StockDetailPerformanceFragment.newInstance(stockDetail))
-        fragments.add(StockDetailGradeFragment.newInstance(stockDetail))
-        fragments.add(StockDetailGradeShareholderFragment.newInstance(stockDetail))
+        // Filled in Page order, like tabTitles, so each fragment sits at its page's ordinal.
+        Page.values().mapTo(fragments) { it.createFragment(stockDetail) }
         pagerAdapter = CommonTabFragmentAdapter(fragments, childFragmentManager, tabTitles)
-        // A limit equal to the page count (3) keeps every page alive rather than rebuilding pages
+        // A limit equal to the page count keeps every page alive rather than rebuilding pages
         // as the user swipes.
         mBinding?.viewPager?.offscreenPageLimit = fragments.size
         mBinding?.viewPager?.adapter = pagerAdapter
@@ -123,33 +154,20 @@
 
     override fun resetState() {
         if (ActivityUtils.isAlive(activity)) {
-            // Dispatch order matters: only the grade and shareholder pages share themselves; any
-            // other page, index 0 included, uses the dialog.
+            // A page that does not share itself uses the dialog, and so does an index that has
+            // no page.
+            val page = Page.values().getOrNull(currentTabIndex)
             // The page is looked up among the attached child fragments, so the share reaches the
-            // shown page, including pages restored by the fragment manager.
-            when (val fragment = childFragmentManager.fragments.firstOrNull { f ->
-                when (currentTabIndex) {
-                    // If no attached child matches, the lookup gives null and the else branch
-                    // runs. For example, with tab 1 chosen but no StockDetailGradeFragment
-                    // attached, the dialog is shown instead.
-                    1 -> f is StockDetailGradeFragment
-                    2 -> f is StockDetailGradeShareholderFragment
-                    else -> f is StockDetailPerformanceFragment
-                }
-            }) {
-                is StockDetailGradeFragment -> {
-                    fragment.shareGrades(tabTitles, currentTabIndex)
-                }
-                is StockDetailGradeShareholderFragment -> {
-                    fragment.share()
-                }
-                else -> {
-                    stockDetail?.let {
-                        // Gets the titles and the current index so the dialog can follow the
-                        // chosen tab; a null result means nothing is shown.
-                        val shareDialog = StockGradeShareDialog().createInstance(it, tabTitles, currentTabIndex)
-                        shareDialog?.show(childFragmentManager)
-                    }
+            // shown page, including pages restored by the fragment manager. For example, with
+            // GRADE chosen but no StockDetailGradeFragment attached, the dialog is shown instead.
+            val sharedByPage = page != null &&
+                childFragmentManager.fragments.any { page.shareFrom(it, tabTitles) }
+            if (!sharedByPage) {
+                stockDetail?.let {
+                    // Gets the titles and the current index so the dialog can follow the
+                    // chosen tab; a null result means nothing is shown.
+                    val shareDialog = StockGradeShareDialog().createInstance(it, tabTitles, currentTabIndex)
+                    shareDialog?.show(childFragmentManager)
                 }
             }
         }
